The cancel test can pass while a cancelled download is still running. Today it counts CANCELLED broadcasts for every URI, stops looking as soon as the count first reaches two, and never checks whether the connection to the server was actually released. A download that stops reporting but keeps reading, or that reports the cancel a third time, goes unnoticed. The test should show that the transfer really ended at the server, that exactly two cancel broadcasts arrive for that URI, and that no further progress is reported afterwards. Otherwise the cancel feature is not really being tested.

The cancel test starts slow.mp3, waits for the first PROGRESS broadcast and calls cancelDownload. It then polls with ServiceHost.waitFor until the number of broadcasts whose action ends in "FileDownloader.broadcast.CANCELLED" equals exactly 2. After that it waits 300 ms for any ERROR, checks that the state is CANCELLED, and checks that the base directory is empty. All of this looks only at broadcasts and service state. None of it looks at the transfer itself.

That leaves three gaps. First, the count is not scoped to the URI, so a CANCELLED broadcast for some other URI would count toward the two. Second, `== 2` is only a momentary condition. Once waitFor returns true, nobody checks whether a third CANCELLED arrives. And if three arrive within one poll, the count skips past two and the test times out with a bare `assertTrue` failure that gives no reason. Third, and most important, a service could broadcast CANCELLED, set its state and delete its partial file while its reader thread keeps draining the socket until the end. Every present assertion would still pass.

The server is where the real answer lives. serve writes slow.mp3 as 60 chunks of 150000 bytes, 50 ms apart, and swallows the IOException that comes when the client goes away. If the client closes the connection, a write soon throws, the loop ends early, and the finally block closes the exchange. If the client keeps reading, all 60 chunks go out. If it stops reading but keeps the socket open, the loop blocks and the finally block never runs. So I record two things in serve: the number of slow chunks written, and whether the slow exchange has ended. I store them in volatile instance fields, because serve runs on the HttpServer's thread, not the test thread. JUnit builds a new test instance per test, so they start at 0 and false each time.

In the test, after the cancel broadcasts, I wait up to 10000 ms for the slow exchange to end, then assert that fewer than 60 chunks were written. I put the chunk count in the message. I considered checking only the flag, but a client that reads everything also ends the exchange, after about 3 s. The chunk bound is what tells a real cancel apart from a finished transfer. Checking only the chunk count would not work either: a leaked, blocked connection also stays under 60, and the flag is what catches that case.

For the broadcast side, I pull the matching logic out of `last` into a small predicate and add a `count` helper that uses it. That way "matches this action and URI" means the same thing everywhere: FROM_URI, else FILE, else FILENAME, with a null URI accepting any. `last` keeps its behaviour and its javadoc. The cancel test then waits for at least two CANCELLED for its URI. It takes a snapshot of the PROGRESS count for that URI and reuses the existing 300 ms ERROR wait as a quiet period. After that it asserts exactly two CANCELLED and an unchanged PROGRESS count. The ERROR check stays as it is, still for any URI, so nothing is loosened.

Scoping CANCELLED by URI assumes those broadcasts carry the URI in one of the three extras. The test already matches FileDownloader PROGRESS broadcasts by URI through `last`, so the CANCELLED ones from the same class probably carry it the same way. If they carried it under some other key, the wait would fail loudly rather than pass quietly, which is the safer direction.

Example one: a service that broadcasts both CANCELLED intents but keeps reading. Today, the count reaches 2, no ERROR arrives, the state is CANCELLED and the directory is empty, so the test passes. With the change, the server finishes its 60 chunks about 3 s in and ends the exchange, so the wait succeeds. The chunk assertion then fails with "chunks written: 60". A correct service closes the stream on cancel. The next write or two throws, and the flag is set after only a few chunks.

Example two: a third CANCELLED for the URI arrives just after the first two. Today, waitFor may already have returned on seeing two, and the test passes. With the change, the count is re-read after the 300 ms quiet period, and assertEquals reports expected 2 but was 3. A stray PROGRESS broadcast after the cancel is caught the same way, against the snapshot.

Edge cases: the flag is set after exchange.close() in the finally block, so the test only sees it once the exchange has really ended. The 404 and other paths never touch the slow fields because they check the path. Any retry of slow.mp3 would hit the same fields, but the cancel test issues only one request. The remaining checks on state and the empty directory keep their order.

Finally, the class comment lists the helpers that search seen and describes what setUp provides. I update it to name `count` and to mention that serve notes how far slow.mp3 got, so the comment stays true.

@@ -2,8 +2,8 @@
  * Drives a live AudioCacheService against an HttpServer on a free loopback port and checks files,
  * states and broadcasts. setUp fills a patterned body, starts the server, records every AudioCache
  * and FileDownloader broadcast into seen, and gets the service through ServiceHost. The helpers
- * last, states and await all search seen, so each test asserts on the broadcast history of its own
- * run.
+ * last, count, states and await all search seen, so each test asserts on the broadcast history of
+ * its own run, and serve notes how far slow.mp3 got so a cancel can be checked at the server.
  */
 package com.mivorio.dev86290.app229509;
 
@@ -52,6 +52,12 @@
     private HttpServer server;
     private String base;
     private AudioCacheService service;
+    /**
+     * Chunks of slow.mp3 the server has written, and whether that exchange has ended, so a test can
+     * tell whether a cancelled transfer really let go of the connection.
+     */
+    private volatile int slowChunks;
+    private volatile boolean slowClosed;
 
     @Before
     public void setUp() throws IOException {
@@ -102,12 +108,16 @@
             for (int i = 0; i < (slow ? 60 : 1); i++) {
                 out.write(BODY);
                 out.flush();
-                if (slow) Thread.sleep(50);
+                if (slow) {
+                    slowChunks++;
+                    Thread.sleep(50);
+                }
             }
         } catch (IOException | InterruptedException e) { // the client went away
         } finally {
             // Closing in finally ends the exchange on every path, including the early 404 return.
             exchange.close();
+            if (path.equals("/slow.mp3")) slowClosed = true;
         }
     }
 
@@ -118,10 +128,19 @@
     private Intent last(String action, String uri) {
         for (int i = seen.size() - 1; i >= 0; i--) {
             Intent intent = seen.get(i);
-            String key = P + (intent.hasExtra(P + "extra.FROM_URI") ? "extra.FROM_URI" : intent.hasExtra(P + "extra.FILE") ? "extra.FILE" : "extra.FILENAME");
-            if (intent.getAction().equals(P + action) && (uri == null || uri.equals(intent.getStringExtra(key)))) return intent;
+            if (matches(intent, action, uri)) return intent;
         }
         return null;
+    }
+
+    /** Counts the broadcasts that last would accept for this action and URI. */
+    private long count(String action, String uri) {
+        return seen.stream().filter(i -> matches(i, action, uri)).count();
+    }
+
+    private boolean matches(Intent intent, String action, String uri) {
+        String key = P + (intent.hasExtra(P + "extra.FROM_URI") ? "extra.FROM_URI" : intent.hasExtra(P + "extra.FILE") ? "extra.FILE" : "extra.FILENAME");
+        return intent.getAction().equals(P + action) && (uri == null || uri.equals(intent.getStringExtra(key)));
     }
 
     private List<String> states(String uri) {
@@ -221,10 +240,18 @@
 
         service.cancelDownload(uri);
         // once at once, once when the transfer has stopped
-        assertTrue(ServiceHost.waitFor(() -> seen.stream().filter(i -> i.getAction().endsWith("FileDownloader.broadcast.CANCELLED")).count() == 2, 10000));
+        assertTrue(ServiceHost.waitFor(() -> count("FileDownloader.broadcast.CANCELLED", uri) >= 2, 10000));
+        // The server's write loop ends early only if the client closed the connection; a transfer
+        // that kept reading would get all 60 chunks, and one left open would never end.
+        assertTrue(ServiceHost.waitFor(() -> slowClosed, 10000));
+        assertTrue("chunks written: " + slowChunks, slowChunks < 60);
+        long progress = count("FileDownloader.broadcast.PROGRESS", uri);
         // For 300 ms no ERROR broadcast for any URI arrives, so the cancel is not reported as a
         // failure.
         assertFalse(ServiceHost.waitFor(() -> last("AudioCache.broadcast.ERROR", null) != null, 300));
+        // Nor does a further CANCELLED or PROGRESS broadcast for the URI arrive in that time.
+        assertEquals(2, count("FileDownloader.broadcast.CANCELLED", uri));
+        assertEquals(progress, count("FileDownloader.broadcast.PROGRESS", uri));
         assertEquals(CacheState.CANCELLED, service.getState(uri));
         assertEquals(0, new File(service.getBasePath()).list().length);
     }
